The cart title bar can only switch between edit and done modes when the user taps its right button. The cart page has no way to leave edit mode on its own, for example after the cart is emptied or an order is placed. Setting the shared flag directly leaves the label, the button state and the other views out of step. The page needs a single call that switches the mode exactly as a tap would.

Today the whole mode switch lives inside two anonymous click listeners that are registered in onFinishInflate. State 1 (编辑) sets the label to 完成, makes the button visible, moves the adapter to state 2, sets CartStore.isEditState to true and calls store.notifyRender(). State 2 (完成) does the mirror image. Because the listeners are the only path, code outside the bar has two choices. It can set CartStore.isEditState itself and hope a later render catches up. Or it can call showEdit, which shows the button and moves the adapter state but touches neither the flag nor the store. Neither gives the same result as a tap.

I want one public method on the bar, setEditState(boolean), that does what a tap does. Both listeners then just call it with true or false. The owning page probably holds the bar as a field, as the cart page does with its titleBar, so it can call the method directly. Keeping the logic in one place also removes the near-duplicate bodies, so the label text, the adapter state and the flag cannot drift apart between the two directions.

Extending showEdit does not fit. It is what render uses to mirror the flag into the button, and render is triggered by notifyRender. If showEdit set the flag and notified the store, every render would start another render. Setting the static flag from the page and calling notifyRender there would work, but then the page has to know the store call and the label handling, which belong to the bar. The new method keeps the same order the listeners use now: text, visibility, adapter state, flag, then notifyRender. A tap therefore behaves exactly as before. For a tap on 编辑, the label becomes 完成, the adapter is in state 2, CartStore.isEditState is true and the store re-renders, both before and after the change. A call of setEditState(false) from the page while editing gives the label 编辑, state 1, the flag false and a re-render. Today the page cannot get that outcome without a tap.

Edge cases matter here. Like a tap, the method calls store.notifyRender(), so it needs render to have run first. I document that on the method and extend the comment on the store field, which today names only the listeners as users. I add no null check, because a check would quietly change what an early tap does. The method makes the right text visible, as the listeners do. If store.showRightBtn is false, the render that follows probably hides the button again through hideRightBtn, so the visible state does not stick. Calling the method with the mode already in effect is harmless. It sets the same values and renders once more.

A test should check that setEditState(true) and setEditState(false) each leave the label, the adapter state and CartStore.isEditState consistent. It should also check that each call causes exactly one notifyRender. Tapping the button in either state should still give the results it gives today.

@@ -43,8 +43,8 @@
 
     private MultiEventButtonAdapter rightBtn;
     /**
-     * Set by render and notified by the right button's listeners, so render has to run before the
-     * button is tapped.
+     * Set by render and notified by setEditState, which the right button's listeners call, so
+     * render has to run before the button is tapped or setEditState is called.
      */
     private CartStore store;
 
@@ -63,25 +63,30 @@
         rightBtn.addState(1, "编辑", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping 编辑 enters edit mode: the label and the state move to 完成 before the
-                // shared flag is set and the store re-renders.
-                rightText1.setText("完成");
-                rightText1.setVisibility(VISIBLE);
-                rightBtn.setState(2);
-                CartStore.isEditState = true;
-                store.notifyRender();
+                // Tapping 编辑 enters edit mode.
+                setEditState(true);
             }
         });
         rightBtn.addState(2, "完成", new OnClickListener() {
             @Override
             public void onClick(View v) {
-                rightText1.setText("编辑");
-                rightText1.setVisibility(VISIBLE);
-                rightBtn.setState(1);
-                CartStore.isEditState = false;
-                store.notifyRender();
+                setEditState(false);
             }
         });
+    }
+
+    /**
+     * Enters (true) or leaves (false) edit mode as if the right button had been tapped: the label
+     * and the button state move first, then the shared CartStore.isEditState flag is set and the
+     * store re-renders. Lets the page leave edit mode on its own, for example once the cart is
+     * emptied. Like a tap, it needs render to have run first.
+     */
+    public void setEditState(boolean editing) {
+        rightText1.setText(editing ? "完成" : "编辑");
+        rightText1.setVisibility(VISIBLE);
+        rightBtn.setState(editing ? 2 : 1);
+        CartStore.isEditState = editing;
+        store.notifyRender();
     }
 
     public void hideRightBtn() {
